Reloading a citygoer's profile while an earlier load is still running mixes the two. Late responses from the first load overwrite newer data, and they can end the loading state before the second load has finished. When the beacon holder cannot be fetched, the error is posted but the screen stays in its loading state for good.

A new load should fully replace the one before it, without interrupting actions the user has started, such as cancelling a stake. A failed holder request should still report the same error, and loading should then end.

The profile load has two stages. loadData resets the flags, starts the staked payments request and fetches the holder. Once the holder arrives, it starts five more requests, and each of them marks its own key in loadedFlags when it ends. The header states the rule that holds this together: isLoading is cleared only once every entry in loadedFlags is true, so every request path has to set its flag back to true.

The holder's error callback breaks that rule. It logs, posts ProfileNotFoundException to error, and stops there; its own comment says that no loaded flag is set. The dependent requests are started only from the success callback, so after a failure nothing is left that could mark their keys.

With concrete values, suppose the holder request fails on a first load and the staked payments request succeeds. loadedFlags then has STAKED_PENDING_PAYMENTS and the two action flags at true, while BEACON_HOLDER, HOLDER_TEAM, ACTIVE_NEEDS, LAST_TOUCHPOINT, PAYMENT_SUBSCRIPTION and PENDING_PAYMENT remain false. The condition for clearing isLoading can never hold, so the loading state outlives the error. With the new lines those six keys become true right after the error is posted, and isLoading is cleared.

The second problem is overlap. The comment on loadData says that each call restarts the whole load, but the code only resets flags. The subscriptions of the previous load stay active in disposables until onCleared, and their callbacks write to the same LiveData and the same map as the new load does.

Take two calls in quick succession. The second call's team preview arrives and sets holderTeam to a real team. Then the first call's team request fails late, and its error callback sets holderTeam to null, so the older failure erases the newer result. The flags suffer too: the first load's responses can turn every key true while requests of the second load are still out, which clears isLoading too early. Once the first load's subscriptions are disposed at the start of the second call, neither can happen.

The obvious fix would be to dispose everything in disposables at the start of loadData, but that collection also holds the subscriptions of user actions. LatestNewsItemViewHolder calls cancelGoalStake with a callback that refreshes its row. Disposing that subscription would drop the callback and would probably leave CANCEL_GOAL_STAKE at false, which is a new way to load forever. So the load needs its own container, separate from the actions.

I use a CompositeDisposable named loadDisposables for this. Its clear method disposes what it holds and leaves it usable for the next load, which is what loadData needs. In onCleared I call dispose instead, because nothing should start after that point. RxJava is already the library in use here, so only one import is added.

A load counter compared in each callback would also work, but every success and error callback would have to remember the check, and the outdated requests would keep running. Disposal is enough because all of these callbacks are observed on the main thread. As long as loadData is called there too, which the direct writes to LiveData.value suggest, no callback of the old load can slip in after clear.

The five dependent requests repeat the same frame: the same schedulers, the same error logging, and the same flag call at the end of both callbacks. Switching each of them to the new container by hand would keep five copies of a rule that is easy to get wrong. I put the frame into loadSection, which takes the flag, the request, and what to post on success and on failure. loadHolderSections then states only what differs between the sections.

The posted values stay as they are. Needs fall back to an empty list, the touchpoint to one with id -1, and pendingPayment and holderTeam to null. For subscriptions, a result of [s1, s2] gives s1 and donationType false both before and after, and an empty list gives an empty PaymentSubscription and donationType true. The isNotEmpty branch shrinks to firstOrNull with a fallback, plus isEmpty for donationType. The flag is still set after the values, so an observer of isLoading finds the data in place.

One small gain comes with this. Today the five subscriptions are registered together at the end of the holder callback, so an exception halfway through would leave the earlier ones unregistered. Now each one is registered as soon as it has been subscribed.

On a holder failure I post the error first and finish the flags afterwards, the same order the staked payments error path uses. The exception, its shouldReport value and its message do not change. If the staked payments request is still out at that moment, isLoading stays true until that request ends too, which is correct because that result is independent of the holder. The six keys now serve both the reset and the failure path, so I name them once as holderFlags; two separate lists could drift apart.

One consequence needs checking in the screen. ProfileActivity passes beaconHolder's value to followBeaconHolder with a non-null assertion. After a failed first load that value is null, and the loading state may so far have kept the user away from the button. The activity probably leaves or blocks the screen on ProfileNotFoundException, but I want to confirm that. After a failed reload the previous holder is still in the LiveData.

Tests should pin down four things. A failed holder request posts ProfileNotFoundException and ends with isLoading false once staked payments have finished. The same failure with staked payments pending keeps isLoading true until they arrive. When loadData is called twice, responses from the first call change neither the LiveData nor loadedFlags. Finally, a stake cancellation that is in flight during a reload still completes and runs its callback.

@@ -4,8 +4,9 @@
  * parallel requests that each need that holder; each request writes its LiveData on the main
  * thread and marks its key in loadedFlags. isLoading is cleared only once every entry in
  * loadedFlags is true, so every request path, success or failure, sets its flag back to true.
- * Every subscription goes into disposables, which onCleared disposes. The action methods report
- * failures through error or handleError.
+ * The subscriptions of the current load go into loadDisposables, which the next loadData clears,
+ * and those of the user's actions go into disposables; onCleared disposes both. The action methods
+ * report failures through error or handleError.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.valvolor.api.Models.BeaconHolder
@@ -79,7 +81,8 @@
     class ProfileNotFoundException : SamaritanError("Profile Not Found")
 
     /**
-     * The seven data keys start false and block completion until their requests finish.
+     * The seven data keys start false and block completion until their requests finish, or until
+     * a failed holder request means that the dependent ones will not start.
      * CANCEL_GOAL_STAKE and START_FOLLOWING_BEACON_HOLDER start true because they are action
      * flags: they go false only while their own request runs, so they never hold up the initial
      * load.
@@ -97,6 +100,14 @@
     )
 
     /**
+     * The flags of the holder request and of the five requests that depend on it. They are reset
+     * together when a load starts and finished together when the holder cannot be fetched.
+     */
+    private val holderFlags = listOf(
+        BEACON_HOLDER, HOLDER_TEAM, ACTIVE_NEEDS, LAST_TOUCHPOINT, PAYMENT_SUBSCRIPTION, PENDING_PAYMENT
+    )
+
+    /**
      * ANDs every flag together, so it is true only when all nine entries are true. The map always
      * has entries, so reduce never runs on an empty collection.
      */
@@ -146,6 +157,12 @@
     private var stakedPendingPayments: MutableMap<Int, PendingPayment> = mutableMapOf()
 
     /**
+     * Holds only the subscriptions of the current load, so that a restart can drop them without
+     * touching an action the user has started.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
      * Set to true only by a successful followBeaconHolder call.
      */
     val isFollowingBeaconHolder = MutableLiveData<Boolean>(false)
@@ -159,19 +176,22 @@
 
     override fun onCleared() {
         super.onCleared()
+        loadDisposables.dispose()
         disposables.forEach {
             it.dispose()
         }
     }
 
     /**
-     * Each call restarts the whole load. The six data flags are reset here,
-     * STAKED_PENDING_PAYMENTS is reset inside loadUnsettledPendingPayments, and the two action
-     * flags are left untouched.
+     * Each call restarts the whole load. Requests left from the previous load are disposed first,
+     * so their responses can neither overwrite newer data nor finish a flag of this load. The
+     * holderFlags are reset here, STAKED_PENDING_PAYMENTS is reset inside
+     * loadUnsettledPendingPayments, and the two action flags are left untouched.
      */
     override fun loadData() {
+        loadDisposables.clear()
         isLoading = true
-        listOf(BEACON_HOLDER, HOLDER_TEAM, ACTIVE_NEEDS, LAST_TOUCHPOINT, PAYMENT_SUBSCRIPTION, PENDING_PAYMENT).forEach { loadedFlags[it] = false }
+        holderFlags.forEach { loadedFlags[it] = false }
 
         // Runs independently of the holder chain, so staked payments can arrive before or after
         // the holder.
@@ -187,118 +207,92 @@
 
                     // The five dependent requests are started only here because each one needs the
                     // fetched holder's id, beaconId or lastTouchpointId.
-                    val needsDisposable = fetchNeeds(beaconHolder)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            { activeNeeds ->
-                                this.activeNeeds.value = activeNeeds as ArrayList<Need>
-                                setLoadedForFlag(ACTIVE_NEEDS, true)
-                            },
-                            {
-                                // On failure an empty list is posted and the flag is still set, so
-                                // a failed needs request cannot keep the screen loading.
-                                CrashlyticsHelper().logError(it)
-                                this.activeNeeds.value = arrayListOf()
-                                setLoadedForFlag(ACTIVE_NEEDS, true)
-                            }
-                        )
-
-                    val lastCVDisposable = fetchLastLCV(beaconHolder)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            {
-                                // The fetched touchpoint is linked back to the holder so its
-                                // consumers do not need a separate lookup.
-                                it.beaconHolder= beaconHolder
-                                it.beaconHolderName= beaconHolder.name
-                                this.lastTouchpoint.value = it
-                                setLoadedForFlag(LAST_TOUCHPOINT, true)
-                            },
-                            {
-                                CrashlyticsHelper().logError(it)
-                                // id -1 marks "no touchpoint", the same sentinel fetchLastLCV
-                                // emits when the holder has no lastTouchpointId.
-                                val touchpoint = Touchpoint()
-                                touchpoint.id = -1
-                                this.lastTouchpoint.value = touchpoint
-                                setLoadedForFlag(LAST_TOUCHPOINT, true)
-                            }
-                        )
-
-                    val subscriptionDisposable = fetchPaymentSubscriptions(beaconHolder)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            {
-                                // Only the first subscription matching this holder is shown.
-                                if(it.isNotEmpty()){
-                                    paymentSubscription.value = it[0]
-                                    donationType.value = false
-                                }else{
-                                    // An empty PaymentSubscription stands for "no subscription"
-                                    // rather than null.
-                                    paymentSubscription.value = PaymentSubscription()
-                                    donationType.value = true
-                                }
-                                setLoadedForFlag(PAYMENT_SUBSCRIPTION, true)
-
-                            },
-                            {
-                                CrashlyticsHelper().logError(it)
-                                paymentSubscription.value = PaymentSubscription()
-                                donationType.value = true
-                                setLoadedForFlag(PAYMENT_SUBSCRIPTION, true)
-                            }
-                        )
-
-                    val disposableActions = fetchGoalsAndPendingPayments(beaconHolder).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            // This may be an empty PendingPayment() when no matchable payment uses
-                            // one of the user's payment methods; null is posted only on error.
-                            pendingPayment.value = it
-                            setLoadedForFlag(PENDING_PAYMENT, true)
-                        },
-                        {
-                            CrashlyticsHelper().logError(it)
-                            pendingPayment.value = null
-                            setLoadedForFlag(PENDING_PAYMENT, true)
-                        }
-                    )
-
-                    val holderTeamDisposable= fetchHolderTeam(beaconHolder)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            holderTeam.value = it
-                            // messages[0] is taken as the last message sent.
-                            if (!it.messages.isNullOrEmpty()) {
-                                lastMessageSent.value = it.messages[0]
-                            }
-                            isBeaconHolderFollowed.value = checkIfBeaconHolderIsFollowed(it.cgMembers)
-                            setLoadedForFlag(HOLDER_TEAM, true)
-                        },
-                        {
-                            CrashlyticsHelper().logError(it)
-                            holderTeam.value = null
-                            setLoadedForFlag(HOLDER_TEAM, true)
-                        }
-                    )
-                    // The five dependent subscriptions are registered only after the holder
-                    // arrives, so onCleared can dispose them along with the holder subscription.
-                    disposables.add(needsDisposable)
-                    disposables.add(lastCVDisposable)
-                    disposables.add(subscriptionDisposable)
-                    disposables.add(disposableActions)
-                    disposables.add(holderTeamDisposable)
+                    loadHolderSections(beaconHolder)
                 },
                 {
-                    // No loaded flag is set on this path, so only error reports the outcome.
                     // shouldReport is false and displayMessage carries the text shown to the user.
                     CrashlyticsHelper().logError(it)
                     error.value = ProfileNotFoundException().apply {
                         shouldReport = false
                         displayMessage = "Requested profile not found, make sure this beacon holder is still active"
                     }
+                    // The dependent requests do not run without a holder, so their flags are
+                    // finished here and cannot keep the screen loading.
+                    holderFlags.forEach { flag -> setLoadedForFlag(flag, true) }
                 }
             )
-        disposables.add(
-            holderDisposable
-        )
+        loadDisposables.add(holderDisposable)
+    }
+
+    /**
+     * Starts the five requests that depend on the holder. Each section gives the values to post
+     * when its request succeeds, followed by the values to post when it fails.
+     */
+    private fun loadHolderSections(beaconHolder: BeaconHolder) {
+        loadSection(ACTIVE_NEEDS, fetchNeeds(beaconHolder),
+            { activeNeeds.value = it as ArrayList<Need> },
+            { activeNeeds.value = arrayListOf() })
+
+        loadSection(LAST_TOUCHPOINT, fetchLastLCV(beaconHolder),
+            {
+                // The fetched touchpoint is linked back to the holder so its consumers do not
+                // need a separate lookup.
+                it.beaconHolder = beaconHolder
+                it.beaconHolderName = beaconHolder.name
+                lastTouchpoint.value = it
+            },
+            // id -1 marks "no touchpoint", the same sentinel fetchLastLCV emits when the holder
+            // has no lastTouchpointId.
+            { lastTouchpoint.value = Touchpoint().apply { id = -1 } })
+
+        loadSection(PAYMENT_SUBSCRIPTION, fetchPaymentSubscriptions(beaconHolder),
+            {
+                // Only the first subscription matching this holder is shown, and an empty
+                // PaymentSubscription stands for "no subscription" rather than null.
+                paymentSubscription.value = it.firstOrNull() ?: PaymentSubscription()
+                donationType.value = it.isEmpty()
+            },
+            {
+                paymentSubscription.value = PaymentSubscription()
+                donationType.value = true
+            })
+
+        // The result may be an empty PendingPayment() when no matchable payment uses one of the
+        // user's payment methods; null is posted only on error.
+        loadSection(PENDING_PAYMENT, fetchGoalsAndPendingPayments(beaconHolder),
+            { pendingPayment.value = it },
+            { pendingPayment.value = null })
+
+        loadSection(HOLDER_TEAM, fetchHolderTeam(beaconHolder),
+            {
+                holderTeam.value = it
+                // messages[0] is taken as the last message sent.
+                if (!it.messages.isNullOrEmpty()) {
+                    lastMessageSent.value = it.messages[0]
+                }
+                isBeaconHolderFollowed.value = checkIfBeaconHolderIsFollowed(it.cgMembers)
+            },
+            { holderTeam.value = null })
+    }
+
+    /**
+     * Runs one request of the current load. The flag is set after onLoaded as well as after
+     * onFailed, so a failed section cannot keep the screen loading.
+     */
+    private fun <T> loadSection(flag: String, request: Observable<T>, onLoaded: (T) -> Unit, onFailed: () -> Unit) {
+        val disposable = request
+            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    onLoaded(it)
+                    setLoadedForFlag(flag, true)
+                },
+                {
+                    CrashlyticsHelper().logError(it)
+                    onFailed()
+                    setLoadedForFlag(flag, true)
+                }
+            )
+        loadDisposables.add(disposable)
     }
 
     /**
@@ -481,7 +475,8 @@
 
     /**
      * Fetches all of the user's subscriptions and keeps those whose beaconId matches the holder.
-     * reduce emits an empty list when none match, which loadData turns into donationType true.
+     * reduce emits an empty list when none match, which loadHolderSections turns into donationType
+     * true.
      */
     fun fetchPaymentSubscriptions(beaconHolder: BeaconHolder): Observable<ArrayList<PaymentSubscription>> {
         return Services.getAPIv3Service(subdomain!!, userSessionData.apiToken!!)
@@ -582,7 +577,7 @@
                     setLoadedForFlag(STAKED_PENDING_PAYMENTS, true)
                 }
             )
-        disposables.add(disposable)
+        loadDisposables.add(disposable)
     }
 
     private fun fetchUnsettledPendingPayments(): Observable<List<PendingPayment>> {
